The dashed line view fixes its dash and gap lengths when it is built: 12 and 6 pixels for a vertical line, 3 and 3 for a horizontal one. A screen that needs a coarser, finer or density-scaled pattern cannot get one. Please let code that holds the view choose both lengths, in pixels, at any time after construction, with the line redrawn to match. A gap of zero should give a solid line. A dash that is not positive or a negative gap should be rejected with an IllegalArgumentException. Views that never ask for another pattern must look exactly as they do now.

The dash pattern is decided entirely in the constructor. Depending on isVertical, it hands mPaint a DashPathEffect built from either {12, 6} or {3, 3}, and those numbers are literals that are not stored anywhere. The fields hold the paint, the stroke width, the path and the orientation, but nothing about the dashes. Because mPaint is private, code that holds the view has no route to the pattern once the constructor has finished.

That matters because the values are raw pixels. Three pixels on and three off is a reasonable texture on a low-density screen, but it can blur into something close to a grey line on a dense one, and a caller who knows the display density has no way to compensate. The stroke width also varies, since it comes from mStrokeWidth, so a thick line keeps the same short dashes as a hairline. Both are good reasons to let the caller choose the lengths rather than look for better constants.

The stroke width and orientation are read from XML attributes, so a pair of new attributes would be the obvious parallel. That needs new entries in the styleable declaration, which is a resource and not part of this class, and it would still only cover values known at inflation. A public setter is self-contained and also serves a pattern computed at run time. I take both lengths in one call, because dash and gap only make sense together and two separate setters would pass through a half-changed pattern.

I keep the lengths in two float fields and move the creation of the effect into a small private helper. The constructor picks the defaults by orientation and calls the helper, and setDashPattern stores new values, calls the same helper and then invalidate(). A DashPathEffect takes its intervals when it is constructed, so a new one has to be set on the paint; altering the fields alone would do nothing. The invalidate() call belongs only in the setter, since the constructor has nothing on screen to refresh. Rebuilding the effect there rather than in onDraw also avoids an allocation on every frame.

Take a vertical line 36 pixels high. Today it always shows dashes at 0 to 12 and 18 to 30, with gaps after each. With the new code the same view starts out identically, because the defaults are still 12 and 6 with phase 0. After setDashPattern(4, 2) it shows six dashes of 4 pixels, starting at 0, 6, 12, 18, 24 and 30. A horizontal line 12 pixels wide keeps its dashes at 0 to 3 and 6 to 9 until someone asks for something else.

The edge cases are at zero. A gap of 0 has a natural meaning, an unbroken line, so I accept it and clear the path effect rather than ask the platform to dash with an empty interval. A dash of 0 would mean a line with no ink, and a negative length means nothing at all, so those throw IllegalArgumentException before any field changes, and the previous pattern survives a bad call. I write the checks in negated form, !(dashLength > 0) and !(gapLength >= 0), so that NaN is refused as well; a plain dashLength <= 0 would let it through.

The setter works in pixels, as the existing defaults do, and its comment says so, because a caller thinking in dp has to convert first. Since it calls invalidate(), it must run on the UI thread, which I also state there. The overview comment at the top should mention that the dash lengths can change after construction, and the comment on the 12/6 and 3/3 values should describe them as defaults.

A test should pin down that a freshly built view of each orientation draws its current pattern, that setDashPattern(4, 2) changes the drawn dashes and requests a redraw, and that a gap of 0 yields a continuous line. It should also check that a zero dash, a negative gap and NaN each throw, and that the pattern set before the bad call is still the one drawn afterwards.

@@ -2,7 +2,8 @@
  * Draws one dashed white line through the middle of the view, vertical or horizontal as set by the
  * dlv_vertical attribute. The constructor reads the orientation and stroke width once and builds a
  * single Paint and Path. On each pass, onDraw resets that Path and traces it across the full
- * height or width.
+ * height or width. The dash and gap lengths start from defaults that depend on the orientation, and
+ * setDashPattern can change them at any time afterwards.
  */
 package com.ralsadex.bmservice.ui.view;
 
@@ -27,6 +28,9 @@
     private int mStrokeWidth = 1;
     private Path mPath;
     private boolean isVertical = false;
+    // Lengths in pixels of one dash and of the gap that follows it.
+    private float mDashLength;
+    private float mGapLength;
 
     public DashLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,13 +47,42 @@
         mPaint.setColor(getResources().getColor(R.color.color_white));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // Vertical lines use 12-pixel dashes with 6-pixel gaps; horizontal lines use 3 and 3.
+        // By default vertical lines use 12-pixel dashes with 6-pixel gaps; horizontal lines use 3 and 3.
         if (isVertical) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
+            mDashLength = 12;
+            mGapLength = 6;
         } else {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+            mDashLength = 3;
+            mGapLength = 3;
         }
+        applyDashPattern();
         mPath = new Path();
+    }
+
+    /**
+     * Changes the dash pattern and redraws the line. Call it on the UI thread.
+     *
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength  length of each gap in pixels; 0 draws a solid line
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons also reject NaN.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength must not be negative");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        if (mGapLength > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mGapLength}, 0));
+        } else {
+            // Without a gap the line is solid and needs no effect.
+            mPaint.setPathEffect(null);
+        }
     }
 
     @Override
